A folder's card count can only be read or overwritten as a whole. Code that adds or deletes cards has to do the arithmetic itself, as the card list view does when it computes the current count minus one. Nothing stops the result from going below zero when the count is already 0, or from overflowing at the top. Moving cards between two folders means two separate read-modify-write steps that can disagree. Folder should offer safe ways to grow, shrink and move its card count that never go negative. The plain setter must keep storing values as given.

Today the folder record is a plain bean. iCardcount starts at 0, getiCardcount returns it, and setiCardcount stores whatever int it receives. The class comment promises exactly that: no logic, and a stored value is read back unchanged. Every change to the count therefore happens outside the class, as a read, some arithmetic and a write.

The program already does this. The card list view computes mFold.getiCardcount() - 1 when a card goes away, and probably writes that back through the setter. If the folder already shows 0, because the count is stale or the same card is removed twice, the result is -1. The view also puts the count into the action bar title inside parentheses, so a negative count would probably show up as "(-1)" to the user. At the other end, iCardcount + 1 at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is unlikely for a card folder, but it is the same kind of unchecked arithmetic.

I want the class itself to offer the adjustment, so callers can say "add n cards" or "remove n cards" and get a count that stays sane. I do not want to change setiCardcount. Storage code fills the folder from database rows, and sync code fills it from server data. The class comment also promises that setters store values unchanged. Clamping inside the setter would quietly change what those paths read back, and a negative value from storage would be hidden instead of kept as it is. So the setter stays as it is, and I document that it does no clamping.

The new surface is addCards(int n) and removeCards(int n). Both return the resulting count, which saves the caller a separate getter call. A helper hasCards reports whether the count is above zero, which is the check a view wants before offering to delete. Last, moveCardsTo(Folder target, int n) covers the case of moving cards between folders, which is otherwise two independent adjustments that can drift apart.

For the arithmetic I widen to long before adding or subtracting, then clamp into the range 0 to Integer.MAX_VALUE in one private static helper, clampCardcount. That avoids overflow checks in each method and keeps a single place that defines the allowed range. A second private helper, checkCardDelta, rejects a negative n with an IllegalArgumentException. I considered treating a negative n in addCards as a removal. That makes both methods do the same thing with flipped signs, and it hides caller mistakes. Rejecting is clearer, and it matches how the names read.

Now a concrete example. Take a folder whose count is 0. The current pattern, getiCardcount() - 1, gives -1, and that is what gets stored. With the new method, removeCards(1) computes (long) 0 - 1 = -1, the clamp turns it into 0, and 0 is stored and returned. For a count of 5, removeCards(2) gives 3 either way, so the normal case does not change.

At the top end, a count of Integer.MAX_VALUE plus one through plain int arithmetic gives Integer.MIN_VALUE. addCards(1) computes 2147483648 as a long, the clamp caps it at Integer.MAX_VALUE, and that is stored. Capping is a better failure than wrapping to a huge negative number.

There is an odd edge: a count that is already negative because a setter stored it that way. I decided the adjusting methods always leave a value inside the valid range. So removeCards(0) on a count of -5 returns 0, and addCards(3) on -5 gives -2 and clamps to 0. I put this in the javadoc so nobody is surprised that an adjustment by zero can change the value. The other choice, leaving an invalid count invalid, would just pass the problem on to the next reader of the count.

moveCardsTo needs the most care. It should move only the cards that can actually leave the source. If the source has 2 and the caller asks for 5, the source should end at 0 and the target should gain 2, not 5. So I take the source count floored at 0 before the removal, subtract the count after the removal, and add that difference to the target. For example, a source of 2 and a target of 4 with n = 5 gives a source of 0, a target of 6, and a return value of 2. The return value lets the caller see how many cards really moved. A negative source count floors to 0, so nothing moves out of it.

Two guards belong in moveCardsTo. A null target must fail before the source is touched. Otherwise the removal would already have happened when the NullPointerException comes from target.addCards, leaving the source changed and the target untouched. So I check for null first and throw IllegalArgumentException, the same exception checkCardDelta uses. A move to the folder itself should change nothing and return 0. Running remove then add on the same object could otherwise reshape a negative count. I also validate n before either folder is touched.

Serialization is not affected. I add only methods and no fields, and serialVersionUID stays the same. Existing serialized Folder objects still read back, and the fields written out are the same as before. Callers that use getiCardcount and setiCardcount keep working exactly as today, including the DBManager setup that sets the count to 0 and the list view arithmetic. That view can switch to removeCards later, but this change does not have to touch it.

Two comments become false and need fixing. The class header says the record "carries no logic". That is no longer true, so I rewrite it to say that the accessors still store and return values unchanged, and that the card count also has adjusting methods that keep it between 0 and Integer.MAX_VALUE. The iCardcount field gets a short comment saying the same thing from the field's side: the setter stores the value as given, and the adjusting methods clamp.

A test should check the following. removeCards(1) on 0 returns 0. removeCards(2) on 5 returns 3. addCards(1) on Integer.MAX_VALUE stays at Integer.MAX_VALUE. Both methods throw IllegalArgumentException for n = -1 and leave the count unchanged. removeCards(0) after setiCardcount(-5) returns 0, while getiCardcount right after setiCardcount(-5) still returns -5. moveCardsTo with 2 cards, a target of 4 and n = 5 returns 2 and leaves 0 and 6. moveCardsTo with a null target throws and leaves the source count as it was. moveCardsTo with the same folder as target returns 0 and changes nothing. hasCards is false for 0 and for negative counts, and true for 1.

I am not adding any locking. The bean has no synchronization anywhere, and Folder objects are probably confined to one thread at a time, like the other entity records. Adding locking only for the card count would be inconsistent and would imply guarantees the rest of the class does not give.

@@ -1,7 +1,9 @@
 /*
  * Serializable folder record with getters and setters for its id, name, type, range, card count,
- * parent field, user id, sort order, two times and two status fields. It carries no logic; a value
- * stored by a setter is read back unchanged by the matching getter.
+ * parent field, user id, sort order, two times and two status fields. A value stored by a setter is
+ * read back unchanged by the matching getter. Besides the accessors, the card count can be changed
+ * in steps through addCards, removeCards and moveCardsTo, which keep it between 0 and
+ * Integer.MAX_VALUE.
  */
 package com.quavovo.entity;
 
@@ -22,6 +24,10 @@
      * Starts at 3, not 0.
      */
     private int iRange = 3;
+    /**
+     * Number of cards in the folder. setiCardcount stores any value as given; addCards, removeCards
+     * and moveCardsTo never leave it below 0 or above Integer.MAX_VALUE.
+     */
     private int iCardcount = 0;
     private String sPfoldid = "";
     private String sUserid = "";
@@ -75,10 +81,61 @@
         return iCardcount;
     }
 
+    /**
+     * Stores the count exactly as given, including negative values; use addCards or removeCards for
+     * an adjustment that stays in range.
+     */
     public void setiCardcount(int iCardcount) {
         this.iCardcount = iCardcount;
     }
 
+    /**
+     * Adds n cards to the count and returns the new count, capped at Integer.MAX_VALUE. A count
+     * below 0 is first lifted to 0 by the clamp. A negative n is rejected.
+     */
+    public int addCards(int n) {
+        checkCardDelta(n);
+        iCardcount = clampCardcount((long) iCardcount + n);
+        return iCardcount;
+    }
+
+    /**
+     * Takes n cards off the count and returns the new count, which never drops below 0, even when n
+     * exceeds the count or the count was already negative. A negative n is rejected.
+     */
+    public int removeCards(int n) {
+        checkCardDelta(n);
+        iCardcount = clampCardcount((long) iCardcount - n);
+        return iCardcount;
+    }
+
+    /**
+     * True when the folder holds at least one card.
+     */
+    public boolean hasCards() {
+        return iCardcount > 0;
+    }
+
+    /**
+     * Moves up to n cards from this folder to target and returns how many actually moved, which is
+     * less than n when this folder holds fewer. Moving to the folder itself changes nothing and
+     * returns 0. A null target or a negative n is rejected before either count changes.
+     */
+    public int moveCardsTo(Folder target, int n) {
+        if (target == null) {
+            throw new IllegalArgumentException("target folder must not be null");
+        }
+        checkCardDelta(n);
+        if (target == this) {
+            return 0;
+        }
+        int before = Math.max(iCardcount, 0);
+        int after = removeCards(n);
+        int moved = before - after;
+        target.addCards(moved);
+        return moved;
+    }
+
     public String getsPfoldid() {
         return sPfoldid;
     }
@@ -135,6 +192,22 @@
         this.iLocalStatus = iLocalStatus;
     }
 
+    private static void checkCardDelta(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("card delta must not be negative: " + n);
+        }
+    }
+
+    private static int clampCardcount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
     /**
      * Static accessor for the fixed serialVersionUID above.
      */
